When the pre-requisite wizard layout and its binding disagree, some failures are hard to trace. An absent view is reported with its resource name, but a view of the wrong class fails with a bare cast error that never says which id is at fault. A root of the wrong class fails just as vaguely, and asking to attach without a parent ends in an unexplained null error. Each of these should say plainly what is wrong. Exception types, the existing missing-view message and the results for valid layouts must stay as they are.

The binding already treats one kind of layout mistake well. When a lookup returns null, the code breaks out of the labelled block with id still holding the last id tried, and the exception carries that id's resource name. Anyone reading it knows which view to add. The other ways a layout can disagree with this class get no such care, and those are what I want to bring up to the same standard.

The first gap is the casts on the lookups. Each line casts the result of findViewById straight to the expected class, so a view that exists but has another class fails on the cast itself, before the null check and well before the code that resolves the resource name. The resulting ClassCastException can name the two classes involved, but it knows nothing about the id. That matters here because both btn_ok and txt_title are expected to be a FontTextView, so a message about a failed cast to that class fits either of them.

Take a layout where txt_title is declared as a plain TextView and everything else is right. Today the first four lookups succeed, the fifth throws a ClassCastException saying in effect that a TextView cannot be cast to FontTextView, and the reader has to work out from a line number which view is meant. With the new lookup the same layout still throws a ClassCastException, but the text begins with "View with ID", gives the full resource name ending in id/txt_title, and then states the class required and the class found.

The second gap is the root. Only after all the children are found does the code cast rootView to LinearLayout, inside the constructor call. Suppose someone passes a FrameLayout that contains the whole step instead of the step itself. Because findViewById searches the entire tree below the view it is called on, all five children turn up, and the only thing wrong is the outermost view. Today that ends in a cast error between FrameLayout and LinearLayout with no hint that the root is the culprit. I want the message to open with "Root view of the pre-requisite wizard" so nobody goes looking among the children.

The third gap is in inflate. The parent is nullable, and that is correct, because without attaching it only supplies layout parameters. But with attachToParent true and parent null, the layout is inflated first and then parent.addView fails with a null error that does not mention the combination of arguments. The existing comment even admits that attaching needs a non-null parent, yet the code leaves that rule unspoken at the moment it is broken. I check the pair up front and say that parent must not be null when attachToParent is true.

I keep the exception types deliberately. A wrong class remains a ClassCastException, an absent view remains a NullPointerException with exactly its present text, and the missing parent remains a NullPointerException too. IllegalArgumentException would arguably describe the bad argument pair better, but switching would alter what a catch clause sees, and the aim is only clearer wording. The one shift in inflate is that the failure now comes before inflation instead of after it, which saves building a view tree that would be thrown away.

For the children I put the lookup and the type check into one private generic helper, findChild, which takes the root, the id and the expected class. It returns null when nothing has the id, so the labelled block and its closing throw keep doing their job untouched. The alternative is an instanceof test beside every null check, but that repeats the same few lines five times and invites one of them to drift. Wrapping the whole of bind in a try and catching ClassCastException is shorter, yet it would also catch failures from other causes and could not tell a child from the root without more bookkeeping.

I also consider gathering every problem and reporting them together. That would mean abandoning the stop-at-first structure and deciding which exception type wins when one view is absent and another is mistyped. Keeping the first failure in lookup order avoids that question: if img_edit is absent and txt_title has the wrong class, the missing img_edit is still what gets reported, just as it is now.

The same concern for order decides where the root check goes. Testing the root at the top of bind looks tidier, but a root that is both the wrong class and lacks btn_ok reports the missing id today, and an early test would replace that with a different exception. So the check sits immediately before the constructor call, where the cast already happens, and the cast itself stays because it is then known to succeed.

Subclasses need to keep working. The helper uses isInstance, which accepts exactly what a cast accepts for a non-null object, so an img_edit that is some subclass of ImageView still passes. The view returned is the same object, only typed by Class.cast. Both wrong-class messages come from one small method that builds the exception, so the wording for a child and for the root cannot diverge. It uses fully qualified class names, since two widgets with the same simple name in different packages are a realistic cause of this very failure.

Ordinary use does not notice any of this. PrerequisitesFragment inflates with a container and attachToParent false, so the new argument check never fires there, and it goes on using btnOk, imgEdit, recyclerView and txtTitle with their present types. The comments do need care: the opening description speaks only of absent views, and bind deserves a statement of which exception means what, since that is now something a reader can rely on.

A test should pin down one mistyped child, checking for ClassCastException and the resource name of txt_title, and a FrameLayout wrapped around a valid step, checking that the message speaks of the root. It should also cover inflate with a null parent both ways: attaching fails with the explanatory text, and not attaching still returns a binding. A case with an absent recyclerView should confirm the existing missing-view text, and one with an absent img_edit plus a mistyped txt_title should confirm that the earlier problem is the one reported.

@@ -2,8 +2,9 @@
  * Binds a wizard step made of a titled header with an edit icon, a recycler list and an OK
  * control, all under a LinearLayout root. inflate creates the step unattached, attaches it to the
  * parent only when asked, and passes it to bind. bind checks each child id in turn and throws with
- * the resource name of the first absent one; otherwise it builds the binding from the views it
- * found.
+ * the resource name of the first one that is absent or of the wrong class. A root that is not a
+ * LinearLayout is reported as the root. Otherwise bind builds the binding from the views it found.
+ * Asking inflate to attach without a parent fails before anything is inflated.
  */
 package app.ui.binding;
 
@@ -64,8 +65,11 @@
   @NonNull
   public static PreRequisiteWizardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent, if non-null, only supplies layout parameters; attaching happens below and needs a
-    // non-null parent.
+    // Attaching needs a parent, so say so here instead of failing on addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // Parent, if non-null, only supplies layout parameters; attaching happens below.
     View root = inflater.inflate(R.layout.fragment_task_pre_requisite_wizard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,31 +77,39 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated step. The first problem met, in lookup order, is
+   * the one reported.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a required view has the wrong class, in which case the message
+   *     names its id, or if the root is not a LinearLayout
+   */
   @NonNull
   public static PreRequisiteWizardBinding bind(@NonNull View rootView) {
     // Holds the id of the view looked up last, for the error message.
     int id;
     missingId: {
       id = R.id.btn_ok;
-      FontTextView btnOk = (FontTextView) rootView.findViewById(id);
+      FontTextView btnOk = findChild(rootView, id, FontTextView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.img_edit;
-      ImageView imgEdit = (ImageView) rootView.findViewById(id);
+      ImageView imgEdit = findChild(rootView, id, ImageView.class);
       if (imgEdit == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      CustomRecyclerView recyclerView = (CustomRecyclerView) rootView.findViewById(id);
+      CustomRecyclerView recyclerView = findChild(rootView, id, CustomRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.relative_title;
-      RelativeLayout relativeTitle = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout relativeTitle = findChild(rootView, id, RelativeLayout.class);
       if (relativeTitle == null) {
         break missingId;
       }
@@ -105,9 +117,14 @@
       // findViewById searches the whole tree under the root, so txt_title may sit inside the title
       // row or anywhere else below the root.
       id = R.id.txt_title;
-      FontTextView txtTitle = (FontTextView) rootView.findViewById(id);
+      FontTextView txtTitle = findChild(rootView, id, FontTextView.class);
       if (txtTitle == null) {
         break missingId;
+      }
+
+      // Checked last, so that a missing or mistyped child is still reported ahead of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view of the pre-requisite wizard", LinearLayout.class, rootView);
       }
 
       return new PreRequisiteWizardBinding((LinearLayout) rootView, btnOk, imgEdit, recyclerView,
@@ -118,4 +135,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class before casting, so that a mistyped view is reported with
+   * its id. Returns null if no view has the id; bind reports that case itself.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match, leaving the throw to the caller.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
